Packing four values into one long silently corrupts any value that does not fit its 15-bit field. A value just over the limit reads back as 0 or some small number, and a small negative reads back as a huge one. Out-of-range values should read back as the nearest value a field can hold. Values that already fit must pack to exactly the same bits as today.

packFour puts each argument through `& 0x7FFF` before shifting it into place. The mask stops one field from spilling into the next, but it does so by discarding the high bits, so anything outside 0..32767 wraps. The existing comment says as much: 32768 stores as 0. That is the worst possible answer for a number that is slightly too large, because the biggest request becomes the smallest one, and nothing signals that it happened. Negatives go wrong the other way, since their low fifteen bits are mostly ones.

Two inputs show it. With packFour(40000, 2, 3, 4), the present lines store 40000 - 32768, so extractComponent(0, ...) returns 7232; with saturation it returns 32767. With packFour(-1, 2, 3, 4), field 0 now reads back as 32767, and it will read back as 0. In both cases the other three fields return 2, 3 and 4 before and after, because a clamped value never has bits above the fifteenth and so cannot leak into a neighbour.

I want to clamp rather than throw. The method accepts every int today, and an exception would turn a wrong number into a crash for callers that have never had to expect one. Widening the fields is not attractive either: extractComponent shifts by index * 15, the top bit is set separately, and four 16-bit fields would need that bit as well. Any packed value held elsewhere would then be read at the wrong offsets. Clamping keeps the layout, the shifts and the top bit as they are, and only changes what goes into a field when the argument never fitted. Doing it inside packFour also covers all four arguments in one place, where checks at each call would be easy to forget.

For arguments from 0 to 32767 the mask and the clamp give the same int, so the resulting long is identical bit for bit. The mask can go from packFour because the clamp already guarantees the range, while extractComponent still needs its own mask to cut off the higher fields. Its description calls it the inverse of packFour, which is only true for values that fit, so I want that wording to state the condition and say what comes back otherwise. The one risk is a caller that relies on wrapping, for instance by passing -1 to mean the maximum. That seems unlikely for a method whose comment treats wrapping as a side effect, but the call sites still have to be checked.

A test should pin the boundaries in every position: 0 and 32767 read back unchanged, 32768 and Integer.MAX_VALUE read back as 32767, and -1 and Integer.MIN_VALUE read back as 0. Each case should also assert that the other three fields are untouched. One more assertion should compare packFour(1, 2, 3, 4) with the literal expression in the comment, top bit included, so that the layout itself is held fixed.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Reads the 15-bit field at position index, the inverse of packFour. Index 0 is bits 0 to 14,
-     * 1 is bits 15 to 29, 2 is bits 30 to 44 and 3 is bits 45 to 59. For example, index 2 shifts
-     * right by 30 and masks with 0x7FFF.
+     * Reads the 15-bit field at position index. Index 0 is bits 0 to 14, 1 is bits 15 to 29, 2 is
+     * bits 30 to 44 and 3 is bits 45 to 59. For example, index 2 shifts right by 30 and masks with
+     * 0x7FFF. This is the inverse of packFour for values in 0..32767; a value outside that range
+     * comes back as the limit that packFour stored for it.
      */
     public static final int extractComponent(int index, long packed) {
         int unused = PackedQuad.BASE;
@@ -245,12 +246,23 @@
         return nh2.j(min, max);
     }
 
-    // Packs four 15-bit values into one long with the top bit set.
+    /**
+     * Limits value to what a 15-bit field can hold. Anything below 0 becomes 0 and anything above
+     * 32767 becomes 32767, so the result never has bits that reach into a neighbouring field.
+     */
+    private static int clampField(int value) {
+        return Math.max(0, Math.min(value, 0x7FFF));
+    }
+
+    /**
+     * Packs four values into one long with the top bit set, each in its own 15-bit field. An
+     * argument outside 0..32767 is stored as the nearest limit instead of wrapping, so 32768
+     * stores as 32767 and -1 stores as 0.
+     */
     public static long packFour(int first, int second, int third, int fourth) {
-        // Each argument is masked to 0..32767, so larger values wrap; 32768 stores as 0. Example:
-        // packFour(1, 2, 3, 4) is 1 | 2<<15 | 3<<30 | 4<<45 with the sign bit set, and
+        // Example: packFour(1, 2, 3, 4) is 1 | 2<<15 | 3<<30 | 4<<45 with the sign bit set, and
         // extractComponent(1, that) returns 2.
-        return (long)(second & 0x7FFF) << 15 | (first & 0x7FFF) | (long)(third & 0x7FFF) << 30 | (long)(fourth & 0x7FFF) << 45 | Long.MIN_VALUE;
+        return (long)clampField(second) << 15 | clampField(first) | (long)clampField(third) << 30 | (long)clampField(fourth) << 45 | Long.MIN_VALUE;
     }
 
     @Override
